The task screen's options menu is live before the task has loaded. Until the details fragment delivers a task, every action in the inflated menu shows with its default visibility. A tap on one passes a missing task to the action handler. A later reset to no task also leaves the previous task's actions on screen. Actions should only appear and respond once a task is known, and should disappear again when it is cleared. A photo click that is waiting for camera permission should not run if it no longer applies by the time the permission is granted.

The activity builds its options menu in onCreateOptionsMenu and keeps it in mMenu. The task arrives separately through setTask, usually from the details fragment after it loads. Both paths call updateMenu so that whichever arrives second brings the items in line with the task. updateMenu only does anything when both mTask and mMenu are non-null. Then it hands each top-level item to updateMenuItem, which asks the task to decide visibility and state for the current user.

The weak spot is the guard in updateMenu. Because it requires mTask to be non-null, it never reaches updateMenuItem while there is no task. The else branch in updateMenuItem, which hides the item when mTask is null, is therefore unreachable today. Its author clearly meant items to be hidden without a task, but the caller filters that case out first. The field comment on mTask even says updateMenu skips all menu work while it is null, which describes the effect exactly.

In practice this gives a window right after start. onCreateOptionsMenu runs, inflates task_activity_actions and calls updateMenu, and nothing happens because mTask is still null. Every item keeps whatever visibility the menu resource gives it, probably visible for most actions. A tap on one goes through onOptionsItemSelected to onMenuItemClicked, and then to mTaskActionHandler.handleMenuAction with mTask as null. The handler works on a task, so it probably dereferences it and fails, or at best acts on nothing. Only an UnsupportedOperationException is caught there, so any other failure escapes to the framework.

The add-photo item makes this worse. Without camera permission, the click first asks for the permission and replays itself from the granted callback. When the user grants it, the replay runs against whatever mTask is at that moment. The item might have been hidden in the meantime because a reloaded task no longer allows photos, and the replay still fires. The same happens if the task was cleared.

The second case is setTask(null). It correctly hides the new-task indicator and clears the title, then calls updateMenu, which again does nothing because mTask is null. The menu keeps showing the actions that were computed for the previous task. Those actions then act on a null task.

I want one consistent rule. With no task the menu shows nothing, and no click reaches the handler. Since updateMenuItem already implements the hiding, the smallest and clearest fix is to let updateMenu iterate whenever a menu exists and drop the mTask condition. updateMenuItem already branches on mTask, so the loop either delegates to the task or hides the item. This reuses the existing design instead of adding a second hiding path elsewhere.

I considered calling invalidateOptionsMenu from setTask, or returning false from onCreateOptionsMenu while there is no task. Returning false would also suppress any items the superclass contributes. invalidating would rebuild the menu on every task delivery without fixing the click path. Hiding is also not quite enough on its own. A click can still be dispatched in the gap before the first update, or through the permission replay. So onMenuItemClicked needs its own check.

For that check I put the mTask null test first in onMenuItemClicked, before the camera permission branch. This way a click with no task does not even trigger a permission dialog. It returns false rather than true. In onOptionsItemSelected, false means the item falls through to super.onOptionsItemSelected. That keeps any item the base activity may own working, and task actions simply do nothing there. I also keep a debug log line in the file's existing style, because a silently ignored tap is otherwise hard to trace.

In the granted callback I only replay the click if the item is still visible. updateMenu now always runs when the task changes or is cleared. Visibility therefore reflects whether the action still applies to the current task for the current user. A cleared task is caught by the new null check inside onMenuItemClicked anyway. The visibility check covers the case where a reloaded task hides add-photo, for example when the user may no longer add photos.

Here are two examples. Say the menu is created before the task and the user has camera permission. Today, updateMenu returns without touching anything, action_add_photo stays as inflated, and tapping it calls handleMenuAction(null, item). With the change, updateMenu walks every item, updateMenuItem hits its else branch, and each item gets setVisible(false). If a tap still slips through, onMenuItemClicked returns false and the superclass gets the item. Once setTask receives a task, updateMenu runs again and mTask.updateMenuItem decides each item, the same as today.

Now say a task was shown and then setTask(null) arrives. Today the title becomes empty, the indicator is GONE, and the menu still shows the old task's actions. With the change, the title and indicator behave the same, and updateMenu now hides every item through the same else branch. When a task arrives later, its own rules apply again.

Behaviour with a loaded task stays the same. updateMenuItem still calls mTask.updateMenuItem with this activity and getWabApplication().getMe(), and onMenuItemClicked still refreshes the fragment only when handleMenuAction reports a change. The Up arrow path in onOptionsItemSelected comes before onMenuItemClicked, so home still finishes the activity even without a task.

Several comments become false and have to follow. The mTask field comment must say that items are hidden, not skipped, while it is null. The mMenu comment about whichever comes second triggering the update now understates things, because the menu is updated on creation either way. The comment in onCreateOptionsMenu should mention the hiding, and the fallback comment in onOptionsItemSelected should mention the no-task case. The comment in setTask and the one in updateMenuItem should say what the null case does to the menu.

A test should pin down four things. After onCreateOptionsMenu with no task, every item in the menu is invisible. Selecting a task action with no task never reaches the handler and returns whatever the superclass returns. After setTask(task) followed by setTask(null), all items are hidden again. The existing test that drives task.updateMenuItem over the menu items stays valid, because that per-task logic does not change. The permission replay is harder to cover in a unit test, but a test can call the granted path with the item hidden and check that the handler is not called.

@@ -61,12 +61,13 @@
     private EntryContext mEntryContext;
     private TaskDetailsFragment mTaskDetailsFragment;
     /**
-     * Stays null until setTask is called, and updateMenu skips all menu work while it is null.
+     * Stays null until setTask is called. While it is null, updateMenu hides every menu item and
+     * onMenuItemClicked passes no action on to the handler.
      */
     private TmTask mTask;
     /**
-     * Set in onCreateOptionsMenu. The menu and the task can arrive in either order, and whichever
-     * comes second triggers the menu update.
+     * Set in onCreateOptionsMenu. The menu and the task can arrive in either order. The menu is
+     * hidden until a task is set, and every later setTask updates it, also when it clears the task.
      */
     private Menu mMenu;
     private boolean mCurrentUserAllowedToAddRemovePhoto;
@@ -167,7 +168,8 @@
         MenuCompat.setGroupDividerEnabled(menu, true);
         mMenu = menu;
 
-        // Covers the case where setTask ran before the menu existed.
+        // Hides all items while no task is set, and covers the case where setTask ran before the
+        // menu existed.
         updateMenu();
 
         return super.onCreateOptionsMenu(menu);
@@ -186,7 +188,8 @@
             consumed = onMenuItemClicked(item);
 
             if (!consumed) {
-                // Items the handler does not support fall back to the superclass.
+                // Items the handler does not support, and any item while no task is loaded, fall
+                // back to the superclass.
                 consumed = super.onOptionsItemSelected(item);
             }
         }
@@ -195,15 +198,24 @@
     }
 
     private void updateMenu() {
-        if (mTask != null
-                && mMenu != null) {
-            for (int i = 0; i < mMenu.size(); i++) {
-                updateMenuItem(mMenu.getItem(i));
-            }
+        if (mMenu == null) {
+            return;
+        }
+
+        // Runs with or without a task: updateMenuItem hides each item while mTask is null.
+        for (int i = 0; i < mMenu.size(); i++) {
+            updateMenuItem(mMenu.getItem(i));
         }
     }
 
     private boolean onMenuItemClicked(final MenuItem menuItem) {
+        // The handler needs a loaded task. Until setTask delivers one the items are hidden, and a
+        // click that still arrives is left to the superclass instead of acting on a null task.
+        if (mTask == null) {
+            Log.d(TAG, "onMenuItemClicked: no task loaded yet");
+            return false;
+        }
+
         // Without camera permission, the add-photo click asks for it and replays the same click
         // once it is granted.
         if (menuItem.getItemId() == R.id.action_add_photo
@@ -211,7 +223,11 @@
             checkOrAskCameraPermission(new SimpleGrantedPermissionGrantedCallback() {
                 @Override
                 public void granted() {
-                    onMenuItemClicked(menuItem);
+                    // The task may have been cleared or reloaded while the permission dialog was
+                    // open, so the click is only replayed while the item still applies.
+                    if (menuItem.isVisible()) {
+                        onMenuItemClicked(menuItem);
+                    }
                 }
             });
 
@@ -240,6 +256,7 @@
             // Visibility and state of each item are decided by the task for the current user.
             mTask.updateMenuItem(this, item, getWabApplication().getMe());
         } else {
+            // Without a task nothing is known about the allowed actions, so the item stays hidden.
             item.setVisible(false);
         }
     }
@@ -256,6 +273,7 @@
             setTitle("");
         }
 
+        // Also runs for a null task, so the actions of a previous task do not stay visible.
         updateMenu();
     }
 
